The fuxing order-record screen test checks the tabs, the page lists and the filter popup in a single method, so a failure in the tabs or pages hides whether the filter still works. The filter checks are also one-sided. The single choice is only tried from box 2 to box 4. The "0" confirm is not checked for closing the popup or hiding the overlay. Keeping a cleared choice, or keeping box 2, is never tried. The tabs and the filter should be checked separately, and the filter's promised behaviour should be pinned down in both directions and for the cleared state.

Today `tabsSwitchPagesAndFilterKeepsOneChoice` does everything in one pass. It launches the activity and counts the pager's two pages. It reads both tab titles, clicks them back and forth and idles. It then counts ten rows in each page's recycler. Only after all of that does it open the filter through `openFilter`. An assertion failing in the tab or page half stops the method before any filter line runs. So a broken tab title or a slow page load reports nothing about the popup, even though the file's header describes two separate parts.

The filter half also covers less than the header promises. It checks box 2, then box 4, and asserts that box 2 dropped out. That pins the single choice in one direction only. Confirming with box 4 is checked fully: the toast "4", the popup no longer showing and `mengban` back to `View.GONE`. The second confirm, after box 4 is unchecked, only checks that the click was handled and that the toast reads "0". Whether the popup closes and the overlay hides in that case is never asserted. The header says confirming always does both. The reopened popup is only checked for box 4 being on. It is never checked that box 2 stays off, and nothing checks what a cleared choice looks like when the popup opens again.

I want to split the method along the header's own line. The first test keeps the launch, the pager count, the tab titles and clicks, the idle and the row counts, under a name that says what it covers. The filter part becomes its own test with its own `launch`. It then no longer depends on the tabs or the idle. The instantiateItem comment stays with the loop it explains.

Four places need the same four confirm checks. So I want one private helper next to `openFilter` and `box`, in their style: static, taking the `Activity` and the `PopupWindow`. It clicks `shai_bt_ok`, asserts the click was handled and compares `latestToast()` with the expected text. It then asserts the popup is no longer showing and `mengban` is `View.GONE`. The existing "4" confirm maps onto it without losing any check. The "0" confirm gains the two closing checks it lacks today. Writing the four lines out at every confirm would work too. But the point of these tests is that every confirm behaves the same, and one helper says that directly.

Other ways exist to tighten this, such as also trying dismissal without confirming, or the other boxes in the popup. The header promises nothing about dismissing without a confirm. The only box ids the file relies on are `shai_ch2` and `shai_ch4`. So I stay with those two boxes and the confirm button, which keeps every new assertion tied to something the header states.

The existing filter test stays in its order and grows at the end. After reopening, it also asserts `shai_ch2` is off next to `shai_ch4` being on. After the "0" confirm through the helper, it opens the popup a third time. It asserts both boxes are off, because "keeps the choice" should hold for an empty choice as much as for box 4. If the activity rebuilt the popup with the last non-empty choice, this is where it would show.

A new third test covers the other direction. On a fresh launch it checks box 4, then box 2, and asserts box 4 is unchecked. It confirms and expects "2" with the popup closed and the overlay gone. It reopens, expects box 2 on and box 4 off, and confirms again without touching anything. That confirm should again toast "2", since the toast reports the chosen box and the kept choice is still box 2. The toast text alone cannot tell this second "2" from the first. But the helper's closing checks still have to pass, and the reopen assertions before it carry the real weight.

Take checking box 4 then box 2. Under the present lines this is never run, so a listener that only cleared lower-numbered boxes would pass. Under the new lines box 4 must read unchecked and the confirm must toast "2". The second example is the cleared choice. Today the method ends right after asserting "0", so a popup left showing, or `mengban` still visible, passes unnoticed. With the new lines both are asserted. On reopening, `shai_ch2` and `shai_ch4` must both read false.

One assumption needs care. Each test now launches its own activity. The filter tests therefore depend on the kept choice living in that activity's state rather than somewhere shared across launches. The reopen checks only rely on state kept within one launch, which is what the header describes. The fresh launches in the two filter tests start by checking boxes, not by asserting an initial state, so they do not rest on how the popup starts. `latestToast()` always reads the most recent toast, and each expected value follows a click in the same test. So separate tests cannot read each other's toasts in a way that matters.

The header comment still holds in substance. I will reword it to say each part has its own test, so that it matches the new layout. No production code, ids or helper names that other files might use are touched. The only renamed member is a test method, which nothing calls.

@@ -1,5 +1,6 @@
 /*
- * Checks the fuxing order-record screen in two parts. Its indicator holds two tabs (buy and sell
+ * Checks the fuxing order-record screen in two parts, each in its own test so one cannot hide
+ * the other. Its indicator holds two tabs (buy and sell
  * fuxing) that move a two-page ViewPager, and each page's list holds ten rows. Its filter popup
  * opens with a dimming overlay and lets only one check box stay checked. Confirming the filter
  * toasts the chosen box's number ("0" when none is chosen), closes the popup, hides the overlay
@@ -47,8 +48,19 @@
         return p.getContentView().findViewById(id);
     }
 
+    /**
+     * Confirms the filter and checks that it toasts the expected number, closes the popup and
+     * hides the mengban overlay again.
+     */
+    private static void confirm(Activity a, PopupWindow p, String expectedToast) {
+        assertTrue(p.getContentView().findViewById(R.id.shai_bt_ok).performClick());
+        assertEquals(expectedToast, latestToast());
+        assertFalse(p.isShowing());
+        assertEquals(View.GONE, a.findViewById(R.id.mengban).getVisibility());
+    }
+
     @Test
-    public void tabsSwitchPagesAndFilterKeepsOneChoice() {
+    public void tabsSwitchPagesAndEachPageListsTenRows() {
         Activity a = launch(FuXingOrderJiLuActivity.class);
         ViewPager pager = a.findViewById(R.id.fuxing_order_vp);
         assertEquals(2, pager.getAdapter().getCount());
@@ -67,23 +79,46 @@
             FuxingOrderFragment page = (FuxingOrderFragment) pager.getAdapter().instantiateItem(pager, i);
             assertEquals(10, ((RecyclerView) page.getView().findViewById(R.id.recycler)).getAdapter().getItemCount());
         }
+    }
 
+    @Test
+    public void filterKeepsOneChoiceAcrossReopening() {
+        Activity a = launch(FuXingOrderJiLuActivity.class);
         PopupWindow p = openFilter(a);
         box(p, R.id.shai_ch2).setChecked(true);
         box(p, R.id.shai_ch4).setChecked(true);
         // Checking box 4 unchecked box 2, so the boxes act as a single choice.
         assertFalse(box(p, R.id.shai_ch2).isChecked());
-        assertTrue(p.getContentView().findViewById(R.id.shai_bt_ok).performClick());
-        assertEquals("4", latestToast());
-        assertFalse(p.isShowing());
-        assertEquals(View.GONE, a.findViewById(R.id.mengban).getVisibility());
+        confirm(a, p, "4");
 
         p = openFilter(a);
         // Reopening the popup shows the choice confirmed before.
         assertTrue(box(p, R.id.shai_ch4).isChecked());
+        assertFalse(box(p, R.id.shai_ch2).isChecked());
         box(p, R.id.shai_ch4).setChecked(false);
-        assertTrue(p.getContentView().findViewById(R.id.shai_bt_ok).performClick());
-        // With no box checked, confirming toasts "0".
-        assertEquals("0", latestToast());
+        // With no box checked, confirming toasts "0", and the popup still closes with its overlay.
+        confirm(a, p, "0");
+
+        p = openFilter(a);
+        // The cleared choice is kept too: no box comes back checked.
+        assertFalse(box(p, R.id.shai_ch2).isChecked());
+        assertFalse(box(p, R.id.shai_ch4).isChecked());
+    }
+
+    @Test
+    public void filterSwitchesBackToAnEarlierBox() {
+        Activity a = launch(FuXingOrderJiLuActivity.class);
+        PopupWindow p = openFilter(a);
+        box(p, R.id.shai_ch4).setChecked(true);
+        box(p, R.id.shai_ch2).setChecked(true);
+        // The single choice holds in the other direction too: checking box 2 unchecks box 4.
+        assertFalse(box(p, R.id.shai_ch4).isChecked());
+        confirm(a, p, "2");
+
+        p = openFilter(a);
+        assertTrue(box(p, R.id.shai_ch2).isChecked());
+        assertFalse(box(p, R.id.shai_ch4).isChecked());
+        // Confirming the kept choice again without touching it toasts the same number.
+        confirm(a, p, "2");
     }
 }
